When an order starts from a deep link, the order mode comes from a hard-wired ranking: pick up, dine in, delivery, curbside. If none of those is supported, or the site supports no modes at all, pick up is forced. A flow that extends this one cannot change either choice without rewriting the whole start step. Let a subclass state its own ranking for deep links and its own last-resort mode, applied the same whether or not a stored mode exists. Flows that state nothing must keep getting exactly the modes they get today.

The class decides which order mode to use before handing over to the next step. When deep link data is present, it runs an if/else ladder that tests the supported list for 1, then 16, then 2, then 4, and settles on 1 when none matches. That ladder exists twice, once in the chain for a stored mode the site does not support and once at the top level of the `when`. Both copies give the same answer today, but only because someone has kept them in step.

Beside the ladders there is a second fixed decision. When a chain runs out of options it sets mode 1, with a comment saying that no modes are supported and that pick up is the default. That literal also appears twice, and each ladder ends in the same value. So one policy, which mode to use when nothing fits, is spelled out in four places.

The class is `open`, and `SiteNavigator` already extends it, overriding `startOrder` and calling `super.startOrder(navListener)`. A subclass of that sort can act before or after the decision, but it has no way to influence the ranking inside it. A flow for a brand that mostly delivers would have to copy the whole method to put delivery ahead of pick up, and the copy would then have to follow every later fix here.

I want two small extension points: an ordered list of modes to try for a deep link, and a single fallback mode. Both become protected open properties, so subclasses can override them while unrelated code sees no new surface. Their defaults are 1, 16, 2, 4 and 1, which are the values the ladders and the last branches hold now.

I considered passing the ranking to `startOrder` as a parameter, but that method is itself an override, and `SiteNavigator` overrides it with a single listener argument, so changing its shape would ripple outwards for no gain. A constructor argument is also a poor fit, because `SiteNavigator` calls the no-argument constructor and this class receives its `context` by field injection. Overridable properties leave both untouched.

I write the properties with getters and no backing field. A subclass that wants to compute its ranking from something injected can then do so when the order starts, once injection has probably taken place, and not while the object is being constructed. The cost is a tiny list built per deep-link start, which does not matter here.

The choice itself goes into one private helper that returns the first preferred mode found in the supported modes, or the fallback if there is none. Both deep link branches call it, so an override cannot take effect on one path and be missed on the other. I type its parameter as `Collection<Int>`, since all it needs is `contains`, and that keeps it independent of the exact list type the site object carries.

Take a site supporting [2, 4], with a deep link and nothing earlier in the chain to reuse. The present ladder finds neither 1 nor 16, then matches 2 and sets 2. With the default preference the helper passes over 1 and 16 in the same order and also returns 2. If a subclass ranks the modes 4, 2, 1, 16, the same site gives 4, a result that no override short of replacing the decision can produce today.

Take next a site whose list is [8], again with a deep link. The present ladder matches nothing and sets 1, and the defaults still give 1. A subclass with fallback 2 would get 2 there, and also on the final branch when the list is empty. I apply the fallback to both cases on purpose: if the last branch kept its literal 1, the same subclass would get different last-resort modes depending on whether a deep link was present.

One edge deserves a sentence in the documentation. A subclass may leave a mode out of its ranking, and if the site supports only that mode, the deep link branch sets the fallback even though the site does not support it. That matches what happens now for a mode outside the four known numbers, so I keep the rule and state it. An empty ranking simply means that every deep link takes the fallback.

Several comments go stale and have to move with the code. The file header speaks of a fixed preference for deep links, the note above the supported list says that every path sets mode 1 when there is no site result, and both ladders describe the ranking in prose. The legend of mode numbers moves to the ranking property, where somebody writing an override will look for it. The order of the other sources, cart, history, mode screen and only supported mode, is not part of this work.

Tests should pin the defaults first: supported [2, 4] gives 2, [4, 16] gives 16, [8] gives 1 and an empty list gives 1, each with a deep link, once with an unsupported stored mode and once with a stored mode of -1. A second group should use a small subclass with its own ranking and fallback and check both entry paths again, plus the empty list without a deep link. Running the same table over both paths matters most, because two separate copies are what the present code has.

@@ -2,9 +2,10 @@
  * Picks the order mode as the first of the order-setup steps, then passes control to
  * DeliveryAddressFlow's startOrder. A stored mode the site supports is kept. Otherwise, or when
  * the stored mode is -1 or less, it tries the cart's mode, then the historical order's mode, then
- * a fixed preference for deep links, then the mode screen when several modes are supported, then
+ * the deep link preference, then the mode screen when several modes are supported, then
  * the only supported mode. Moving a valid cart to the only supported mode first asks the user in
- * an option pop-up, and the flow waits for its confirm or cancel action.
+ * an option pop-up, and the flow waits for its confirm or cancel action. Subclasses can override
+ * the deep link preference and the fallback mode used when nothing else fits.
  */
 package app.order.delivery
 
@@ -22,8 +23,32 @@
      */
     @Inject lateinit var context: Context
 
+    /**
+     * Modes tried for a deep link, most preferred first; the first one the site supports is used.
+     * Order modes: 1 pick up, 2 delivery, 4 curbside, 16 dine in. Override to rank them
+     * differently or to leave a mode out.
+     */
+    protected open val deepLinkOrderModes: List<Int>
+        get() = listOf(1, 16, 2, 4)
+
+    /**
+     * Mode set when the site supports no modes, or when a deep link finds none of
+     * [deepLinkOrderModes] supported. It is set without checking that the site supports it.
+     */
+    protected open val fallbackOrderMode: Int
+        get() = 1
+
+    /**
+     * Picks the mode for a deep link. With the default preference, a site supporting modes 2 and 4
+     * gives 2, and a site supporting none of 1, 16, 2 or 4 gives the fallback mode.
+     */
+    private fun pickDeepLinkOrderMode(supportedModes: Collection<Int>): Int {
+        return deepLinkOrderModes.firstOrNull { supportedModes.contains(it) } ?: fallbackOrderMode
+    }
+
     override fun startOrder(navListener: FlowStep.NavListener) {
-        // With no site result the supported list is empty, and every path then sets mode 1.
+        // With no site result the supported list is empty, and every path then sets the fallback
+        // mode.
         val supportedObmeVo = orderSetupButler.getSiteResult()?.site?.supportedObmeVo ?: ArrayList()
         when {
             // Use current order mode, if valid
@@ -50,20 +75,8 @@
                             }
                         }
                         orderSetupButler.getDeepLinkData() != null -> {
-                            // Same preference as the top-level deep link branch: for example,
-                            // supported [2, 4] gives 2, and a list holding none of 1, 16, 2 or 4
-                            // gives 1.
-                            orderSetupButler.setOrderMode(if (supportedObmeVo.contains(1)) {
-                                1
-                            } else if (supportedObmeVo.contains(16)) {
-                                16
-                            } else if (supportedObmeVo.contains(2)) {
-                                2
-                            } else if (supportedObmeVo.contains(4)) {
-                                4
-                            } else {
-                                1
-                            })
+                            // Same preference as the top-level deep link branch.
+                            orderSetupButler.setOrderMode(pickDeepLinkOrderMode(supportedObmeVo))
                             super.startOrder(navListener)
                         }
                         supportedObmeVo.size > 1 -> {
@@ -114,8 +127,8 @@
                             }
                         }
                         else -> {
-                            // No supported order modes, default to pick up
-                            orderSetupButler.setOrderMode(1)
+                            // No supported order modes, use the fallback (pick up by default)
+                            orderSetupButler.setOrderMode(fallbackOrderMode)
                             super.startOrder(navListener)
                         }
 
@@ -136,23 +149,9 @@
                 }
             }
             orderSetupButler.getDeepLinkData() != null -> {
-                // Order modes: 1 pick up, 2 delivery, 4 curbside, 16 dine in.
-                // Set order mode to pick up if it's a possible option.
-                // If not, use dine in
-                // If not, use delivery
-                // If not, use curbside
-                // If not, use pick up
-                orderSetupButler.setOrderMode(if (supportedObmeVo.contains(1)) {
-                    1
-                } else if (supportedObmeVo.contains(16)) {
-                    16
-                } else if (supportedObmeVo.contains(2)) {
-                    2
-                } else if (supportedObmeVo.contains(4)) {
-                    4
-                } else {
-                    1
-                })
+                // Use the first supported mode in the deep link preference.
+                // If there is none, use the fallback mode
+                orderSetupButler.setOrderMode(pickDeepLinkOrderMode(supportedObmeVo))
                 super.startOrder(navListener)
             }
             supportedObmeVo.size > 1 -> {
@@ -187,8 +186,8 @@
                 }
             }
             else -> {
-                // No supported order modes, default to pick up
-                orderSetupButler.setOrderMode(1)
+                // No supported order modes, use the fallback (pick up by default)
+                orderSetupButler.setOrderMode(fallbackOrderMode)
                 super.startOrder(navListener)
             }
         }
